When an output name is derived from the archive name, only a trailing ".bz2" is recognised and stripped. Archives named with the other common bzip2 suffixes keep their compressed-looking names. "logs.tbz2" is written as "logs.tbz2" instead of "logs.tar", and "report.bz" stays "report.bz". Callers also cannot say what the extracted data should be called; "data.bz2" always becomes a bare "data".

Derived names should handle .bz2, .bz, .tbz and .tbz2 regardless of case. Callers should also be able to set an output extension through setOutputExtension, accepting "txt" or ".txt", that replaces the recognised suffix. Default .bz2 naming must stay as it is.

Output names come from buildEntryName. When a directory prefix is set, it takes a bare name from getFileName. That is the file name prefix when it is treated as absolute, or the archive file name otherwise. It lowercases that name, and if it ends with ".bz2" it cuts the last four characters. Any other suffix passes through untouched. So an archive that follows the tar-in-bzip2 convention, or uses the shorter ".bz", produces output files that still look compressed.

Take archive "/in/logs.tbz2" with dir prefix "out/" and no file name prefix. For the first stream, entryName is "logs.tbz2", the ".bz2" test fails, and the result is "out/logs.tbz2". The result should be "out/logs.tar". For "report.bz" on the second stream the result is "out/1_report.bz", where "out/1_report" is what a user expects.

The second half of the need is control. A caller who knows the stream holds CSV or plain text has no way to get "data.csv" out of "data.bz2". The only workaround is to set the file name prefix for every stream. That also disables the counter prefix, because a prefix without a directory counts as absolute.

I want one table of recognised suffixes, each paired with its default replacement: ".tbz2" and ".tbz" map to ".tar", and ".bz2" and ".bz" map to nothing. A small helper walks the table, compares against the lowercased name, and replaces the first match. I checked the order. ".bz2" cannot falsely match "x.tbz2", because the four characters before the end are "tbz2", not ".bz2". Likewise ".bz" does not match "x.tbz". So the order is only for readability, and I say in the comment that entries are checked in order rather than claiming any longest-first rule.

For the caller-chosen extension I add an outputExtension field, empty by default. When it is non-empty it wins over the table's replacement. It only applies when a recognised suffix was actually found. A name such as "data.dat" stays "data.dat" even with an extension set. Appending to arbitrary names would change results for archives that never had a bzip2 suffix, and could produce odd doubled extensions.

I considered exposing this through handleProperty like BlockSize and MergeExtractedData. Those branches only read values with getBoolean and getInt, and this value is a string. So I follow the pattern of setFileNamePrefix instead: a public setOutputExtension plus a getOutputExtension. The setter mirrors the existing busy check, raising 125 "Component is busy." while state is 2. That does not stop a running extraction from seeing its naming change halfway, since runArchive sets state 3. It treats null as empty and supplies a missing leading dot, so "txt" and ".txt" behave the same. An empty string restores the default behaviour.

Default behaviour for ".bz2" must not move. The old code did toLowerCase().endsWith(".bz2") and then cut four characters from the original-case name. The helper does the same comparison on the lowercased name and cuts suffix.length() characters from the original. With outputExtension empty the ".bz2" replacement is "", so "data.csv.bz2" still gives "data.csv", and the example comment in buildEntryName stays true. I extend that comment with the ".tbz2" case. I also keep the degenerate case identical: a name that is exactly ".bz2" still becomes an empty entry name, as it does today. I add no guard that would change it.

Example with an extension set: archive "data.BZ2", dir prefix "out/", setOutputExtension("csv"). Today the first stream gives "out/data". With the new lines it gives "out/data.csv", and the second stream gives "out/1_data.csv". The counter logic sits after the stripping and is untouched, so numbering and the MergeExtractedData rule behave exactly as before.

Some paths are deliberately not covered. When dirPrefix is empty and fileNamePrefix is non-empty, buildEntryName uses the prefix verbatim, and that branch never stripped anything. I leave it so; a caller who spells out a full prefix gets that name. When the prefix has no directory part and a dir prefix is set, the helper runs on the prefix itself, just as the ".bz2" stripping did, so "x.bz" as a prefix now becomes "x". That is consistent with the task's statement that derived names handle all four suffixes. I mention the new suffixes and the output extension in the class header comment so the naming rules are documented where the rest of the behaviour is. The name rebuild after onBeginEntry changes the prefix goes through buildEntryName again, so it picks up the same rules with no extra work.

Callers that use setArchiveFile, setDirPrefix and setFileNamePrefix see no difference for ".bz2" archives or for names without a bzip2 suffix. The test archive is probably a ".bz2" file, so its expected names remain valid. Nothing outside replaceArchiveExtension and the new setter and getter reads the new field, and the table is private and static.

Tests should cover several cases. "logs.tbz2" and "logs.TBZ" both give "logs.tar", and "report.bz" gives "report". With dir prefix "out/" the second stream of "report.bz" gives "out/1_report". For "data.csv.bz2" the output is unchanged with no extension set. setOutputExtension("txt") and setOutputExtension(".txt") produce the same names, and getOutputExtension returns ".txt" either way. A name without a recognised suffix is unaffected by the extension. The setter raises 125 while state is 2. Setting the extension back to "" restores the ".tar" and empty defaults.

@@ -5,7 +5,9 @@
  * one entry and sets state 0 when more streams remain, or state 1 and closes the reader when none
  * do, so extract can be called repeatedly while hasMoreStreams returns true. Setting a new archive
  * file or stream closes any open reader. fileCounter numbers the outputs so later streams get
- * distinct names unless MergeExtractedData is on.
+ * distinct names unless MergeExtractedData is on. Names derived from the archive drop a recognised
+ * bzip2 suffix (.bz2, .bz, .tbz or .tbz2, in any case); the tar forms become .tar, and a non-empty
+ * output extension replaces whichever suffix was found.
  */
 package GarnoMex;
 
@@ -37,6 +39,21 @@
   private InputStream inputStream = null;
   private Bz2Reader archiveStream = null;
   private byte[] defaultBuffer = DEFAULT_BYTES;
+  /**
+   * Extension that replaces a recognised bzip2 suffix in derived names; empty keeps the default
+   * replacement from ARCHIVE_EXTENSIONS. Always empty or starting with a dot.
+   */
+  private String outputExtension = "";
+  /**
+   * Recognised archive suffixes, checked in order against the lowercased name, each with the
+   * extension that replaces it when no output extension is set.
+   */
+  private static final String[][] ARCHIVE_EXTENSIONS = {
+    { ".tbz2", ".tar" },
+    { ".tbz", ".tar" },
+    { ".bz2", "" },
+    { ".bz", "" }
+  };
 
   public ArchiveCompressor(Object config, Object dependent) {
     super(dependent);
@@ -86,6 +103,28 @@
     }
 
     fileNamePrefix = normalizePath(prefix);
+  }
+
+  public void setOutputExtension(String extension) throws ComponentException {
+    // Like the file name prefix, the extension cannot be changed while state is 2.
+    if (state == 2) {
+      raiseError(125, "Component is busy.");
+    }
+
+    if (extension == null) {
+      extension = "";
+    }
+
+    // A missing leading dot is supplied, so txt and .txt give the same names.
+    if (extension.length() > 0 && !extension.startsWith(".")) {
+      extension = "." + extension;
+    }
+
+    outputExtension = extension;
+  }
+
+  public String getOutputExtension() {
+    return outputExtension;
   }
 
   @Override
@@ -291,6 +330,24 @@
     char last = path.charAt(path.length() - 1);
     
     return last == '/' || last == '\\';
+  }
+
+  private String replaceArchiveExtension(String name) {
+    // Only the first matching suffix is replaced; a name without a recognised suffix is returned
+    // unchanged and outputExtension is not appended to it.
+    String lowerName = name.toLowerCase();
+
+    for (String[] mapping : ARCHIVE_EXTENSIONS) {
+      String suffix = mapping[0];
+
+      if (lowerName.endsWith(suffix)) {
+        String replacement = outputExtension.length() > 0 ? outputExtension : mapping[1];
+
+        return name.substring(0, name.length() - suffix.length()) + replacement;
+      }
+    }
+
+    return name;
   }
 
   private void drainArchive() {
@@ -337,7 +394,8 @@
 
   private String buildEntryName() {
     // Example: dirPrefix out/, no file prefix, third stream, merging off, and getFileName yielding
-    // data.csv.bz2 gives out/2_data.csv.
+    // data.csv.bz2 gives out/2_data.csv; for the first stream, logs.tbz2 gives out/logs.tar, and
+    // with output extension .txt, data.bz2 gives out/data.txt.
     if (dirPrefix.length() == 0 && fileNamePrefix.length() == 0) {
       return "";
     }
@@ -359,10 +417,8 @@
 
       entryName = getFileName(prefixIsAbsolute ? fileNamePrefix : archiveFileName);
 
-      if (entryName.toLowerCase().endsWith(".bz2")) {
-        // Strip the archive extension from the entry name
-        entryName = entryName.substring(0, entryName.length() - 4);
-      }
+      // Replace a recognised archive extension on the entry name
+      entryName = replaceArchiveExtension(entryName);
 
       // A counter prefix is added only after the first stream, only when the name comes from the
       // archive file, and only without merging.
